Every switch between bottom tabs reloads the page being switched to. Going from home to score and back triggers a fresh load of each page every time, so pages that already show their data lose their state and make the same requests again. Tapping the tab that is already open does nothing, so the user has no way to ask for fresh data on the page they are looking at.

Each page should load its data the first time it is shown and keep it on later switches. Tapping the tab that is already selected should reload that page and replay its tab icon animation.

Today `onPageSelected` calls `pageList.get(position).initData()` for every page change, and its own javadoc says so: the callback fires on each change, including those made by `setCurrentItem`, so a page's `initData` runs every time it is selected. `onCheckedChanged` switches the pager with `viewPager.setCurrentItem(index, false)`, so every tab tap that changes the selection goes through that path. The pager also has `setOffscreenPageLimit(pageList.size())`, and the adapter's `destroyItem` only detaches the root view. The page objects and their views live for as long as the fragment does, so nothing is lost between visits that would need rebuilding. The repeated `initData` is pure repetition.

The second gap is the tab that is already selected. A `RadioButton` only toggles when it is unchecked, so a tap on the checked button never reaches `onCheckedChanged`. Today that tap does nothing. Once switching stops reloading, that dead tap becomes the natural way to refresh. It is the only gesture left that says "give me this page again".

For the first part I want a per-page record of whether data has been loaded, indexed like `pageList`. A `boolean[] pageLoaded`, sized in `initData` once the list is filled, fits. All loading goes through one helper, `loadPage(position, force)`. It returns early when the page is already loaded and `force` is false. Otherwise it marks the page and calls its `initData`. The manual first load of the home page in `initData` goes through the same helper, so index 0 is marked from the start and the first later return to home does not load it again. `onPageSelected` then calls `loadPage(position, false)` and nothing else.

I mark the page before calling `initData`, not after. If a page's `initData` throws, the old code would have tried again on the next visit. With the mark set first, a throwing page does not reload on every visit. The re-tap path with `force` is still there to retry it. I prefer one predictable rule over a hidden retry loop.

For re-selection I need a click listener on the three tab buttons, because the radio group has no callback for it. The catch is ordering. When an unchecked button is tapped, `performClick` toggles it first. That fires the group's checked-change listener, and only after that does the click listener run. By then `viewPager.getCurrentItem()` already equals the new position, so comparing the clicked tab against the current page cannot tell a new selection from a re-tap. I handle it with a flag, `tabJustChanged`. `onCheckedChanged` sets it. The click listener clears it and returns when it is set, and treats the click as a re-tap only when it is clear. A re-tap that passes that check also confirms that the tab's position matches the current item. It then replays the icon animation through `startAnimation(position)` and calls `loadPage(position, true)`.

The obvious alternative is to track the last clicked id and compare it inside the click handler. That breaks if the checked state ever changes without a click. The flag keeps the decision next to the event that caused it. The other alternative is to have the fragment implement `View.OnClickListener` itself, the way it already implements the checked-change and page-change interfaces. That would add a public `onClick` to a class whose base fragment may already define one, which I would still have to check. A private field holding an anonymous `View.OnClickListener` avoids that risk and needs no new import, because `View` is already imported.

Both the checked-change handler and the click listener must turn a radio id into a pager index. Today that mapping lives only inside the switch in `onCheckedChanged`: home is 0, newscenter is 1, mine is 3, and analysis holds 2 with no button. I pull the mapping into `positionOfTab`, which returns -1 for anything else. The comment about index 3 and the analysis page moves with it.

The rest of the switch becomes `showTab(position)`. It keeps the exact order the cases used: `startAnimation`, then `setCurrentItem(position, false)`, then `setHomeActionBar` for 0, or `setNormalActionBar` followed by `setStatusHeight(statusBarHeight)` on `scorePage` for 1 and on `minePage` for 3. A checked change to an unknown id still does nothing, as the old `default` branch did.

Here is one run. Start on home, tap score, tap home, tap score, then tap score again. Under the present lines, `homeNewPage.initData()` runs at start. The first score tap runs `scorePage.initData()`. The home tap runs `homeNewPage.initData()` again, and the second score tap runs `scorePage.initData()` again. The last tap does nothing. That is five taps and checks producing four loads, and no refresh on the last one. Under the new lines, home loads at start and score loads on the first score tap. The home tap and the second score tap only switch pages and restyle the bar. The last tap finds `tabJustChanged` false and the current item equal to 1, so it replays the score icon animation and calls `scorePage.initData()`. That gives three loads, and the only reload is the one the user asked for.

In a second run the mine tab is tapped while home is shown. `onCheckedChanged` gets the mine id, maps it to 3 and sets the flag. `showTab(3)` animates, switches to 3, applies the normal bar and passes `statusBarHeight` to `minePage`. `setCurrentItem` fires `onPageSelected(3)`, which loads the mine page because it is not yet marked. The click listener then runs, sees the flag, clears it and stops.

There are edge cases. The initial `radioGroup.check(R.id.rb_fragment_content_home)` in `initData` runs before the checked-change listener is attached, so it never sets the flag. If some later code checked a button programmatically while the listener is attached, the flag would stay set and swallow the next re-tap once. Nothing in the fragment does that today, and the comment on the field explains the ordering assumption. The analysis page at index 2 has no button. It is never shown by a tap, so it is never loaded, exactly as before.

Some pages probably relied on reloading each visit to pick up changes made elsewhere, mainly the mine page. The user-info refresh already arrives through `onDataSynEvent` on payment and user-info events, and that path is untouched. Live-changing pages such as scores are now refreshed by re-tapping their tab. The class header says `onPageSelected` loads the page's data, and the javadoc on `onPageSelected` says `initData` runs every time. Both become false, so I reword them to say data loads on first show and again on a re-tap.

A test should pin down four things. Switching away and back does not call a page's `initData` a second time. A tap on an unselected tab loads that page once and does not count as a re-tap. A tap on the selected tab calls `initData` again and replays the animation. The status-bar height still reaches `scorePage` and `minePage` when their tabs are chosen.

@@ -3,7 +3,8 @@
  * inside a NoScrollViewPager. initView builds the views and registers for EventBus, and initData
  * must run after it because it wires the pages, adapter and listeners onto those views. Tab clicks
  * flow from onCheckedChanged, which animates the tab icon, switches the pager and restyles the
- * status bar; the pager's onPageSelected then loads that page's data. The status bar height
+ * status bar; the pager's onPageSelected then loads that page's data the first time it is shown,
+ * and tapping the tab that is already selected loads it again. The status bar height
  * computed in setHomeActionBar is shared with pages that need top padding, and onDestroy releases
  * the bar styling and event subscriptions.
  */
@@ -67,6 +68,37 @@
 	private RadioButton rbScore;
 	private RadioButton rbMine;
 	String tempA;
+	/**
+	 * Marks, by page index, which pages have already loaded their data, so that switching back to
+	 * a tab shows what it loaded before instead of loading it again.
+	 */
+	private boolean[] pageLoaded;
+	/**
+	 * Set when onCheckedChanged switches tabs. A click on an unchecked radio button changes the
+	 * checked state before the click listener runs, so the listener uses this to tell a new
+	 * selection apart from a tap on the tab that is already shown.
+	 */
+	private boolean tabJustChanged;
+
+	/**
+	 * Runs after onCheckedChanged for a click that selects a new tab, and alone for a click on the
+	 * tab that is already selected; only the latter reloads the page and replays its icon.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (tabJustChanged) {
+				tabJustChanged = false;
+				return;
+			}
+			int position = positionOfTab(v.getId());
+			if (position < 0 || position != viewPager.getCurrentItem()) {
+				return;
+			}
+			startAnimation(position);
+			loadPage(position, true);
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -131,10 +163,14 @@
 		viewPager.setOffscreenPageLimit(pageList.size());
 		// 设置radioGroup的checked状态
 		radioGroup.check(R.id.rb_fragment_content_home);
+		pageLoaded = new boolean[pageList.size()];
 		// 手动加载数据
-		pageList.get(0).initData();
+		loadPage(0, false);
 		// 监听
 		radioGroup.setOnCheckedChangeListener(this);
+		rbHome.setOnClickListener(tabClickListener);
+		rbScore.setOnClickListener(tabClickListener);
+		rbMine.setOnClickListener(tabClickListener);
 		// 监听
 		viewPager.setOnPageChangeListener(this);
 		setHomeActionBar();
@@ -147,33 +183,50 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Radio ids map to pager indices 0, 1 and 3; index 3 is the mine page because analysis
-		// holds index 2. Passing false switches without a scroll animation.
-		switch (checkedId) {
+		int position = positionOfTab(checkedId);
+		if (position < 0) {
+			return;
+		}
+		tabJustChanged = true;
+		showTab(position);
+	}
+
+	/**
+	 * Radio ids map to pager indices 0, 1 and 3; index 3 is the mine page because analysis holds
+	 * index 2. Returns -1 for an id that is not one of the tab buttons.
+	 */
+	private int positionOfTab(int tabId) {
+		switch (tabId) {
 		case R.id.rb_fragment_content_home:
-			startAnimation(0);
-			viewPager.setCurrentItem(0, false);
+			return 0;
+		case R.id.rb_fragment_content_newscenter:
+			return 1;
+		case R.id.rb_fragment_content_mine:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Animates the tab icon, switches the pager without a scroll animation and restyles the status
+	 * bar for the page at position.
+	 */
+	private void showTab(int position) {
+		startAnimation(position);
+		viewPager.setCurrentItem(position, false);
+		if (position == 0) {
 			setHomeActionBar();
-
-			break;
-		case R.id.rb_fragment_content_newscenter:
-			startAnimation(1);
-			viewPager.setCurrentItem(1, false);
-			setNormalActionBar();
-			// Pages other than home get the status bar height so they can lay out below the
-			// colored bar.
+			return;
+		}
+		setNormalActionBar();
+		// Pages other than home get the status bar height so they can lay out below the
+		// colored bar.
+		if (position == 1) {
 			scorePage.setStatusHeight(statusBarHeight);
-			break;
-		case R.id.rb_fragment_content_mine:
-			startAnimation(3);
-			viewPager.setCurrentItem(3, false);
-			setNormalActionBar();
+		} else if (position == 3) {
 			minePage.setStatusHeight(statusBarHeight);
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 	AnimationDrawable animationDrawableA;
 	AnimationDrawable animationDrawableB;
@@ -246,11 +299,23 @@
 	}
 
 	/**
-	 * Fires on each page change, including those made by setCurrentItem, so a page's initData runs
-	 * every time it is selected, not only once.
+	 * Fires on each page change, including those made by setCurrentItem, but a page's initData
+	 * runs only the first time it is selected; a tap on the already selected tab reloads it.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		loadPage(position, false);
+	}
+
+	/**
+	 * Loads the data of the page at position the first time it is shown, or again whenever force
+	 * is set. The page is marked before its initData runs.
+	 */
+	private void loadPage(int position, boolean force) {
+		if (!force && pageLoaded[position]) {
+			return;
+		}
+		pageLoaded[position] = true;
 		pageList.get(position).initData();
 	}
 
